When the detail reply for an order arrives, the task decides how to parse it by checking the order's category again. The order object may have changed since the request went out. If it has, the reply can be read with the wrong parser, or it may not be handled at all and vanish without a trace. An empty reply currently throws inside the callback. A reply that fails to parse is handed to the order manager as nothing.

The reply should always be read according to the category that chose the request. Orders that match no category, empty replies and unreadable replies should be logged, and the order manager should not be called for them.

The task does its routing twice. In `run` it checks the category of `mOrder` with a chain of `OrderUtils` tests and picks one of four server calls. Later, `QueryOrderCallback.onSuccess` runs the same kind of chain against the same `mOrder` to choose between `ParseUtil.parseQueryNewOrderById` and `ParseUtil.parseCharteredAcceptOrder`. The header comment already admits this weakness: the two chains must be kept in step by hand.

There is a worse problem than upkeep. Time passes between the request and the reply, and `mOrder` is a shared `IOrder` that the push side probably keeps updating. If its appoint type changes in that window, the callback checks a different category from the one that chose the endpoint. A charter request could then be parsed as a `NewOrder`. An order that has moved into no category at all would fall through every branch of `onSuccess`. In that case the reply is dropped, and only the debug line that prints it is logged.

Take an order that is a charter appointment when `run` executes. `charteredQueryOrderByID` is called. Suppose that before the reply comes back the order's type is updated and `isCharterAppointOrder` no longer holds, while `isNormalAppointOrder` does. Today `onSuccess` takes the first branch and feeds a charter payload to `parseQueryNewOrderById`. Under the new code the callback is built with `true` for a charter request and always uses `parseCharteredAcceptOrder`, whatever `mOrder` says by then.

The fix is to settle the category once, at the point where the request is chosen, and hand the answer to the callback. The callback only has two parsing paths. Three of the four category groups use `parseQueryNewOrderById` and only charter uses `parseCharteredAcceptOrder`. So a single boolean passed to the `QueryOrderCallback` constructor carries all the callback needs. Each branch in `run` creates its callback with `false`, except the charter branch, which passes `true`. `onSuccess` then branches on that stored flag and no longer calls `OrderUtils`.

I could have copied the category into a field of the task itself. That would put the callback back in the position of reading shared state when the reply lands. Storing the decision in the callback instance also works if several callbacks for one task are ever in flight.

While I am changing how the reply is read, two more edge cases in `onSuccess` need attention. First, the debug log calls `data.toString()` before anything else, so a null `data` throws `NullPointerException` inside the callback. I now check for null first, log it as an error naming the order, and return. Second, the parse result is passed to `OrderManager.getInstance().handleQueryOrderDetail` without any check. The `ParseUtil` methods probably return null when a reply lacks the expected fields. In that case the manager is handed null and has to cope. Each parsing path now checks its result, logs an unreadable reply with the order id, and returns without calling the manager. This is a change callers will see: `handleQueryOrderDetail` no longer receives null from this task.

For the log lines the callback needs the order id, and reading `mOrder` again at reply time is exactly what I am moving away from. So the constructor also captures `String.valueOf(mOrder.getIOrderId())`. `String.valueOf` works whether the id getter returns an int or a long. The callback is only ever created inside `run`, after the non-null and positive-id check, so `mOrder` is safe to read there.

The other silent path is in `run`. An order with a positive id that matches none of the four groups sends no request and leaves only the opening debug line. I add a final `else` that logs an error with the id and appoint type, in the same format as the existing debug line. Nothing else about that case changes: still no request, and still no call to the manager.

Some things stay exactly as they are: the arguments to each server call, including the `0` for the real-time and plain appointment group and `getIOrderAppointType()` for flight and train, plus `onError` and `onFailure`. The header comment and the callback's javadoc both describe the double check that goes away, so I rewrite them. The charter comment moves into the new `mChartered` branch with "every other category" in place of "every other branch". In the one existing use, `OrderService` builds the task with the same three arguments and calls `run()` directly, and that still compiles and behaves the same.

A second example shows the normal path is unchanged. Take a flight appointment with id 42 whose category stays stable. Today `run` calls `queryOrderById` with its appoint type, and `onSuccess` matches the flight branch and parses a `NewOrder`. Under the new code the callback is built with `false` and parses a `NewOrder` the same way. The manager is called once in both cases, as long as the parse succeeds.

A test should pin several things. A charter request whose `mOrder` turns into a normal appointment before `onSuccess` must still be handled with `parseCharteredAcceptOrder`. An order whose category becomes unmatched before the reply must still reach the manager. A null `data` must not throw and must not call the manager. A parser returning null must not call the manager. An order matching no category must call no `serverApi` method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full details of one order from the server and passes the parsed result to the
- * OrderManager singleton. run picks the endpoint by order category using OrderUtils checks. The
- * inner callback repeats the same category checks on the same mOrder to choose a parser, so the
- * two chains must be kept in step when a category is added or moved. An order that matches none of
- * the categories sends no request. Errors and failures are only logged.
+ * OrderManager singleton. run picks the endpoint by order category using OrderUtils checks and
+ * hands the resulting parser choice to the inner callback, so the reply is read the way the
+ * request was chosen even if mOrder changes before it arrives. An order that matches none of the
+ * categories sends no request and is logged. Empty or unparsable replies are logged and not
+ * passed on. Errors and failures are only logged.
  */
 package cn.veldevex.app.driver.service.push.order.task;
 
@@ -43,43 +44,57 @@
             if (OrderUtils.isNormalRealTimeOrder(mOrder) || OrderUtils.isShakeRealTimeOrder(mOrder)
                     || OrderUtils.isMiNiAppRealTimeOrder(mOrder) || OrderUtils.isMiniScanQrOrder(mOrder)
                     || OrderUtils.isNormalAppointOrder(mOrder)|| OrderUtils.isGrabRealTimeOrder(mOrder)) {
-                serverApi.queryOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), 0, new QueryOrderCallback());
+                serverApi.queryOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), 0, new QueryOrderCallback(false));
             } else if(OrderUtils.isFlightAppointOrder(mOrder) || OrderUtils.isTrainAppointOrder(mOrder)){
-                serverApi.queryOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), mOrder.getIOrderAppointType(), new QueryOrderCallback());
+                serverApi.queryOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), mOrder.getIOrderAppointType(), new QueryOrderCallback(false));
             } else if (OrderUtils.isCharterAppointOrder(mOrder)){
                 // Charter orders use a separate endpoint that takes no type argument.
-                serverApi.charteredQueryOrderByID(preferenceHelper.getToken(),mOrder.getIOrderId(),new QueryOrderCallback());
+                serverApi.charteredQueryOrderByID(preferenceHelper.getToken(),mOrder.getIOrderId(),new QueryOrderCallback(true));
             } else if (OrderUtils.isDaiJiaRealTimeOrder(mOrder)){
-                serverApi.queryDaiJiaOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), new QueryOrderCallback());
+                serverApi.queryDaiJiaOrderById(preferenceHelper.getToken(), mOrder.getIOrderId(), new QueryOrderCallback(false));
+            } else {
+                LogHelper.e("tag", "QueryOrderDetailTask queryOrderByID skipped, no matching category, order: " + mOrder.getIOrderId() + ", type: " + mOrder.getIOrderAppointType());
             }
         }
     }
 
     /**
-     * Reads the enclosing task's mOrder when the reply arrives, so the parser is chosen from the
-     * same order whose category picked the request.
+     * Carries the parser choice made when the request was chosen, so a change to mOrder before the
+     * reply arrives cannot switch the parser or leave the reply unhandled.
      */
     private class QueryOrderCallback extends CallbackHandler {
 
+        private final boolean mChartered;
+        private final String mOrderId;
+
+        QueryOrderCallback(boolean chartered) {
+            this.mChartered = chartered;
+            this.mOrderId = String.valueOf(mOrder.getIOrderId());
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
+            if (data == null) {
+                LogHelper.e("tag", "QueryOrderDetailTask queryOrderByID onSuccess: empty reply, order: " + mOrderId);
+                return;
+            }
             LogHelper.d("tag", "QueryOrderDetailTask queryOrderByID onSuccess: " + data.toString());
 
-            if (OrderUtils.isNormalRealTimeOrder(mOrder) || OrderUtils.isShakeRealTimeOrder(mOrder)
-                    || OrderUtils.isMiNiAppRealTimeOrder(mOrder)|| OrderUtils.isGrabRealTimeOrder(mOrder)
-                    || OrderUtils.isMiniScanQrOrder(mOrder)  || OrderUtils.isNormalAppointOrder(mOrder)) {
-                NewOrder order = ParseUtil.parseQueryNewOrderById(data);
-                OrderManager.getInstance().handleQueryOrderDetail(order);
-            } else if (OrderUtils.isFlightAppointOrder(mOrder) || OrderUtils.isTrainAppointOrder(mOrder)) {
-                NewOrder order = ParseUtil.parseQueryNewOrderById(data);
-                OrderManager.getInstance().handleQueryOrderDetail(order);
-            }else if (OrderUtils.isCharterAppointOrder(mOrder)){
-                // Charter replies are parsed into CharteredOrder and every other branch builds a
+            if (mChartered) {
+                // Charter replies are parsed into CharteredOrder and every other category builds a
                 // NewOrder; both kinds are passed to handleQueryOrderDetail.
                 CharteredOrder order = ParseUtil.parseCharteredAcceptOrder(data);
+                if (order == null) {
+                    LogHelper.e("tag", "QueryOrderDetailTask queryOrderByID onSuccess: unparsable chartered reply, order: " + mOrderId);
+                    return;
+                }
                 OrderManager.getInstance().handleQueryOrderDetail(order);
-            } else if (OrderUtils.isDaiJiaRealTimeOrder(mOrder)){
+            } else {
                 NewOrder order = ParseUtil.parseQueryNewOrderById(data);
+                if (order == null) {
+                    LogHelper.e("tag", "QueryOrderDetailTask queryOrderByID onSuccess: unparsable reply, order: " + mOrderId);
+                    return;
+                }
                 OrderManager.getInstance().handleQueryOrderDetail(order);
             }
         }
